When the player rejects a trailer as unplayable, the hero carousel skips the slide but forgets why. On every later pass it loads the same dead trailer and skips the slide again. A trailer that fails this way while fading in or playing should leave its slide backdrop-only for the next half hour, then get another chance. Viewers should not see the same failed attempt on every loop.

For error codes 100, 101, 150 and 151, `onYouTubeError` logs "Unplayable trailer" and calls `skipToNextSlide()`. Nothing about the key is kept. When the carousel returns to that slide, `onSlideVisible` filters the key only with `isNotBlank()`, so the rejected key becomes `currentTrailerKey` again and the slide heads for the same failure. These codes get no retry within a slide, so it makes little sense to retry them on each loop.

The file already has a route for a slide without a trailer: a blank key becomes null and takes the backdrop-only path. I want a recently rejected key to join that route at the same assignment, so no new state or timer is needed. The alternative is to drop the slide from the carousel, but the engine only asks for an advance and does not own the slide list. Callers keep passing `onSlideVisible(trailerKey, index)` as they do today. The visible difference is that such a slide now shows its backdrop for the normal no-trailer dwell instead of being cut short by the error.

The memory should not last forever, because a video can become playable again and the process can live for a long time. I store the time of failure for each key and honour it for 30 minutes. The check accepts only ages from 0 up to but not including 1,800,000 ms, so if the wall clock is set back to before the failure, the key is tried again rather than blocked for longer. Expired entries are dropped whenever a new failure is recorded, which keeps the map small. The map is an immutable value in a `@Volatile` field, in line with the neighbouring fields, and it survives `stop()` and `start()` because neither says anything about the video.

The main risk is blaming the wrong key. The error carries only a code, so the key has to come from `currentTrailerKey`. Just after a slide change, in `BACKDROP`, a late error probably can still come from the previous slide's player. I therefore record the key only in `CROSSFADE_IN`, `PLAYING` or `RECOVERING`, and I do it before `skipToNextSlide()`, which probably changes the state. The cost is that an error raised during pre-warm still skips the slide but is not remembered. I prefer that to silencing a good trailer for half an hour.

Take key "abc123" failing with 150 in `PLAYING`. Two minutes later, `onSlideVisible("abc123", 4)` sets `currentTrailerKey` to "abc123" under the present lines. Under the new lines the age is 120,000 ms, so it becomes null and the slide stays backdrop-only. At exactly 1,800,000 ms the key is accepted again. A test should pin down both of those ages, check that another key is unaffected, check that error 5 does not block a key, and check that a 150 arriving in `BACKDROP` skips without being remembered.

@@ -195,6 +195,36 @@
     private var endedNaturally: Boolean = false
 
     /**
+     * How long a key that failed as unplayable counts as no trailer before it is tried again.
+     */
+    private const val UNPLAYABLE_KEY_TTL_MS = 30 * 60_000L
+    /**
+     * Keys rejected with error 100, 101, 150 or 151, mapped to the time of the failure. Kept
+     * across slides and across stop/start.
+     */
+    @Volatile private var unplayableKeys: Map<String, Long> = emptyMap()
+
+    private fun isKnownUnplayable(key: String): Boolean {
+        val failedAt = unplayableKeys[key] ?: return false
+        return System.currentTimeMillis() - failedAt in 0L until UNPLAYABLE_KEY_TTL_MS
+    }
+
+    /**
+     * Records the current key only while its own trailer is on screen or being retried; in other
+     * states the error may belong to the previous slide's player. Expired entries are dropped.
+     */
+    private fun rememberUnplayableKey() {
+        val key = currentTrailerKey ?: return
+        when (engineState) {
+            EngineState.CROSSFADE_IN, EngineState.PLAYING, EngineState.RECOVERING -> {
+                unplayableKeys = unplayableKeys.filterKeys { isKnownUnplayable(it) } +
+                    (key to System.currentTimeMillis())
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Schedules nothing; the cycle begins with the first onSlideVisible.
      */
     fun start() {
@@ -234,8 +264,9 @@
         stallCount.set(0)
         preloadedNextBackdrop = false
 
-        // Blank keys count as no trailer and take the backdrop-only path.
-        currentTrailerKey = trailerKey?.takeIf { it.isNotBlank() }
+        // Blank keys, and keys that recently failed as unplayable, count as no trailer and take
+        // the backdrop-only path.
+        currentTrailerKey = trailerKey?.takeIf { it.isNotBlank() && !isKnownUnplayable(it) }
         currentSlideIndex = slideIndex
 
         setEngineState(EngineState.BACKDROP)
@@ -431,6 +462,8 @@
 
         when (errorCode) {
             100, 101, 150, 151 -> {
+                // Recorded before the skip, which changes the state it depends on.
+                rememberUnplayableKey()
                 Log.w(TAG, "Unplayable trailer ($errorCode) → skip")
                 skipToNextSlide()
             }
